While a top-up wait is open, the balance is compared only with the one recorded when the top-up page was opened. If the card balance drops during the wait, a later top-up that leaves it below that old figure never counts as a rise. If no balance was known when the wait opened, no rise is ever detected. In both cases polling goes on through every attempt, even though the new balance has already arrived. A top-up should close the wait whenever the balance goes up from the lowest value seen since opening, or from the first value known.

Today abrioRecarga stores the current saldo as saldoAntes and resets intentos. trasRefresco then runs after each refresh. It adds one to intentos and closes the wait when the saldo exceeds saldoAntes by more than 1e-9 or when intentos reaches INTENTOS_MAX. Otherwise it keeps saldoAntes exactly as it was. The reference is fixed at the moment the wait opens and never moves, and that is the cause of both failures.

The first failure comes from spending during the wait. Suppose saldoAntes is 100.0. On the first refresh the saldo is 80.0 because something was charged in between. On the second it is 90.0 because the top-up of 10 landed. With the present lines both refreshes count as attempts without a rise, since 90.0 is not above 100.0. The wait stays open, and debeRefrescar keeps forcing refreshes until the fifth call closes it. The second failure is the one the abrioRecarga comment already admits. If saldo is null when the wait opens, saldoAntes is null, the rise test needs both values, and it can never pass. Every such wait runs all its attempts.

The fix I want keeps the reference tied to what the wait has actually observed. After a refresh that does not close the wait, if a balance is known and it is lower than saldoAntes, it becomes the new saldoAntes. If saldoAntes is null and a balance is now known, that balance becomes the reference. With this, the example above closes on the second refresh: 80.0 lowers the reference and intentos becomes 1, then 90.0 is above 80.0 and the wait closes. For a wait opened with no balance, a first refresh showing 50.0 sets the reference to 50.0. A second showing 70.0 closes it.

I considered one alternative. trasRefresco could treat any change at all as proof of a top-up, or treat the first known balance after a null one as a rise. A drop is not a top-up, though, and closing on it would stop polling too early. A first balance that was simply unknown before says nothing about whether money came in. Lowering the reference never closes the wait by itself, and it only makes a later genuine rise visible, so it is the conservative choice. Adopting the first known balance may miss a top-up that had already landed before that first reading. In that case the wait just runs the same five attempts it runs today, so nothing gets worse.

There are some edge cases. A null saldo during the wait, from olvidarSaldo or an invalid importe, must not wipe a reference that exists, so adjusting happens only when saldo is non-null. The downward comparison uses the same 1e-9 margin as the rise test, so a rounding wobble does not move the reference. I also adjust only while abiertaMs is not zero. trasRefresco may be called outside a wait, and then it should not start storing a recarga_saldo_antes that was never asked for. Outside a wait its behaviour stays what it is now: intentos goes up and saldoAntes is left alone. The closing branch is untouched, still returning abiertaMs 0, saldoAntes null and intentos 0.

The new reference goes out through the same saldoAntes field, and the caller saves it with monto. Both values are therefore probably rounded to two decimals in the same way, and the comparison stays consistent after a reload. No stored key or format changes.

Several comments become false and need mending. The abrioRecarga comment says a null saldoAntes means no rise is ever seen. The field comment on saldoAntes says it is the balance at opening. The class header says the refresh is counted until the balance rises, without saying relative to what. The trasRefresco doc needs a sentence on the reference. Its example still holds: an unchanged 100.0 closes on the fifth call.

A test should pin down several things. With saldoAntes 100.0, a refresh at 80.0 leaves the wait open with saldoAntes 80.0 and intentos 1, and a following refresh at 90.0 closes it. With a null saldoAntes, a refresh at 50.0 sets saldoAntes to 50.0. A refresh with a null saldo keeps saldoAntes as it is. A call with abiertaMs 0 leaves saldoAntes null. Five unchanged refreshes still close the wait on the fifth.

@@ -3,8 +3,9 @@
  * immutable Datos value as the only state. aplicar merges each billing_state into the previous
  * Datos, importe and aviso validate its fields, and urlPermitida checks every link both on arrival
  * and again in vista and avisoVista. abrioRecarga opens a wait, debeRefrescar decides when to ask
- * again, and trasRefresco counts each refresh until the balance rises or the attempts run out. Vista is
- * the form handed to the page.
+ * again, and trasRefresco counts each refresh until the balance rises above a reference that
+ * follows the balance downwards during the wait, or the attempts run out. Vista is the form handed
+ * to the page.
  */
 package cash.yourphone.revision.sinroot.poc;
 
@@ -201,8 +202,8 @@
      * referencia y reiniciando los intentos.
      */
     static Datos abrioRecarga(Datos a, long ahora) {
-        // saldoAntes may be null when no balance is known; trasRefresco then never sees a rise, and the
-        // wait closes only after INTENTOS_MAX refreshes.
+        // saldoAntes may be null when no balance is known; trasRefresco then takes the first known
+        // balance as the reference, so a rise after it still closes the wait before INTENTOS_MAX.
         return new Datos(a.saldo, a.saldoMs, a.url, ahora, a.saldo, 0, a.aviso);
     }
 
@@ -241,8 +242,10 @@
     }
 
     /**
-     * Cuenta un refresco completo de la espera. Una subida del saldo o agotar
-     * los intentos cierra la espera; si no, suma un intento.
+     * Cuenta un refresco completo de la espera. Una subida del saldo sobre la
+     * referencia o agotar los intentos cierra la espera; si no, suma un
+     * intento y, con la espera abierta, baja la referencia al saldo si este
+     * bajó o la toma del primer saldo conocido si no la había.
      */
     static Datos trasRefresco(Datos a) {
         // Closing resets abiertaMs to 0, saldoAntes to null and intentos to 0. Example: saldoAntes
@@ -250,10 +253,21 @@
         // call, when intentos reaches 5.
         final int intentos = a.intentos + 1;
         // El margen evita tomar por subida un error de redondeo.
-        return a.saldo != null && a.saldoAntes != null && a.saldo > a.saldoAntes + 1e-9
-                || intentos >= INTENTOS_MAX
-                ? new Datos(a.saldo, a.saldoMs, a.url, 0, null, 0, a.aviso)
-                : new Datos(a.saldo, a.saldoMs, a.url, a.abiertaMs, a.saldoAntes, intentos, a.aviso);
+        final boolean subio = a.saldo != null && a.saldoAntes != null
+                && a.saldo > a.saldoAntes + 1e-9;
+        if (subio || intentos >= INTENTOS_MAX) {
+            return new Datos(a.saldo, a.saldoMs, a.url, 0, null, 0, a.aviso);
+        }
+        // La referencia sigue al saldo hacia abajo: un gasto durante la espera
+        // no debe tapar la recarga que llegue después. Example: saldoAntes 100.0,
+        // then saldo 80.0 lowers it to 80.0, and a later 90.0 closes the wait.
+        // Un saldo nulo no borra la referencia que ya hay.
+        Double antes = a.saldoAntes;
+        if (a.abiertaMs != 0 && a.saldo != null
+                && (antes == null || a.saldo < antes - 1e-9)) {
+            antes = a.saldo;
+        }
+        return new Datos(a.saldo, a.saldoMs, a.url, a.abiertaMs, antes, intentos, a.aviso);
     }
 
     /** Aviso de la tarjeta ya validado. {@code url} nulo cuando no la hay o
@@ -288,7 +302,7 @@
         final long saldoMs;     // hora en que llegó el saldo
         final String url;       // enlace de recarga
         final long abiertaMs;   // != 0 mientras la espera está abierta
-        final Double saldoAntes;// saldo al abrir la recarga
+        final Double saldoAntes;// referencia: saldo al abrir, o menor si bajó durante la espera
         final int intentos;     // refrescos sin subida durante la espera
         final Aviso aviso;
         Datos(Double saldo, long saldoMs, String url, long abiertaMs, Double saldoAntes, int intentos) {
